The remaining-characters counter on the Weibo compose screen doesn't reflect what will actually be posted. It is worked out once, when the screen opens. After that, only the comment field updates it. Editing the title never changes the count. The "  //" placed after a comment is never counted. Near the limit, the rounding can show 0 when the text is already over. As a result, the send button can stay enabled for a status that is too long. The counter and the send button should follow the complete status as it would be posted, whenever the title or the comment changes.

Today the budget is fixed once in onCreate. maxLength is set to (278 - byteLength(buildShareText())) / 2. At that moment commentInput is still null, so the measured text is the title, link and signature only. From then on, updateCounter subtracts the comment length that the comment watcher reports, which is (bytes + 1) / 2 of the comment. It writes that difference to counterView and disables sendButton when the difference is negative. Nothing ever recomputes maxLength.

That design has three separate holes, all inside this class.

First, the title is editable. buildShareText takes the trimmed contents of contentInput instead of shareData.title whenever the two differ. But contentInput has no listener, so typing a longer title changes the posted text without touching the counter.

Second, a non-empty comment is followed by "  //" in buildShareText. That is four more bytes that neither maxLength nor the watcher's count includes.

Third, Java integer division truncates toward zero. A base text of 279 bytes gives (278 - 279) / 2 = 0. The counter then shows 0 and sending stays enabled, although the status is already a byte over.

The counter is the only guard against an overlong status. onSend posts whatever buildShareText returns, without measuring it again. So each of these holes can lead straight to a post that exceeds the limit.

I could patch each hole on its own: a watcher on the title that recomputes maxLength, a constant of two units subtracted for the separator, and a floor division. That leaves two formulas describing one string. It would drift again the next time buildShareText changes. Instead, I want to measure the text that would actually be posted. refreshBudget builds the full status with the comment, takes its byte length away from 278, and uses that one number for both the counter and the button. The button is enabled exactly when the remaining bytes are zero or more, and the displayed value is that figure in double-byte units. The 278 becomes a named constant, MAX_STATUS_BYTES, and the separator becomes COMMENT_SEPARATOR, so the measuring code and buildShareText share the same values.

To keep maxLength meaningful, buildShareText gains a withComment variant. buildShareText(false) gives the base text. maxLength is refreshed from it every time, so the field now tracks the title instead of being frozen at its onCreate value. The no-argument buildShareText stays and delegates with true, so onSend and onResult keep building exactly the same text as before.

The conversion to double-byte units has to round down for negative values. A plain division would turn -1 byte into 0. toDoubleByteUnits returns bytes / 2 for zero and above, and -((1 - bytes) / 2) below zero. That gives -1 for -1 and -2, and -2 for -3, which is floor division. Math.floorDiv would be the obvious call, but it is not on older Android versions, so I write it out. The enabled state is decided on the raw byte figure, not the rounded one. That way an odd single byte of headroom or overflow is judged precisely.

For the title, I add a small inner TextWatcher whose afterTextChanged calls refreshBudget. It is attached after contentInput has been filled with shareData.title, so only the user's own edits trigger it. When shareData.text is set, the title is not part of the status at all. The watcher then still fires, but the measurement correctly comes out unchanged. When contentInput is hidden because there is no title, it never changes, so the watcher is inert.

The existing comment watcher keeps calling refreshCounter(activity, length), and that static method and its signature stay as they are. updateCounter still receives the length but now calls refreshBudget instead of subtracting it. The reported length alone cannot account for the separator or the title, and re-measuring the whole string is cheap for a status this short.

onCreate now looks up counterView and commentInput first, then attaches both watchers, then calls refreshBudget. The initial figure comes from the same code path as every later one. A comment restored into the EditText after recreation is also picked up through the watcher, just as before.

Because the button can still be clicked in the instant before a watcher runs, onSend measures once more right after it disables the button and shows progress. If the text does not fit, it hides progress, calls refreshBudget (which leaves the button disabled and the counter negative) and returns before touching the account. onResult gets the same check before posting after a successful login. If the status no longer fits, progress is hidden and the budget refreshed instead of posting. The failure branch with the auth_fail toast is untouched. The comments above onSend and onResult, the class header, the maxLength field, buildShareText's description and the onCreate explanation all described the old behaviour, so they are reworded.

Some things stay as they are, apart from the two early exits for a status that does not fit. These are the token and login flow, postShare, getImageUrl, the channel query chosen by shareTarget, the keyboard handling and WeiboEditCallback's reliance on sendButton, progressBar, account and onBack. While a post is in flight, typing still re-enables the button, because refreshBudget enables it whenever the text fits. The old updateCounter did the same.

Some examples, with 100 bytes of base text. With no comment, both versions show 89. With a one-byte comment, the old code shows 89 - 1 = 88. The new code measures 100 + 4 + 1 = 105 bytes and shows (278 - 105) / 2 = 86, which matches the real room left. With a 279-byte base text, the old counter shows 0 with sending enabled. The new one shows -1 and disables sending. At exactly 278 bytes, both allow sending. If the user lengthens the title by 10 bytes with no comment, the old counter keeps saying 89. The new one drops to (278 - 110) / 2 = 84.

A test should pin several cases: the counter after a title edit; the separator being counted once the first comment character is typed; a 279-byte total showing -1 and disabling the button while 278 bytes keeps it enabled; clearing the title falling back to shareData.title in the measurement; and onSend leaving an overlong status unposted with the progress bar hidden.

@@ -1,18 +1,21 @@
 /*
  * Compose screen for sharing to Weibo: the user can edit the title and add a comment, and the
- * resulting text is posted through WeiboPoster. onCreate works out how many double-byte characters
- * remain for the comment, and refreshCounter, fed by the text watcher, updates that count and
- * disables sending when it goes negative. onSend checks the logged-in account for a token; without
- * one and with target 0 it starts WeiboAuthHelper login, whose result arrives through
- * onActivityResult and then onResult, which posts on success. Post results are reported to
- * shareCallback.
+ * resulting text is posted through WeiboPoster. The counter shows how many double-byte characters
+ * the complete status still has room for, counting the comment, its separator and the possibly
+ * edited title; it is refreshed whenever either field changes, and sending is disabled as soon as
+ * the status no longer fits. onSend measures the status once more, then checks the logged-in
+ * account for a token; without one and with target 0 it starts WeiboAuthHelper login, whose result
+ * arrives through onActivityResult and then onResult, which posts on success if the status still
+ * fits. Post results are reported to shareCallback.
  */
 package com.wellatro.kepu.ui.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +49,16 @@
 	private static final String TAG = WeiboEditActivity.class.getSimpleName();
 
 	/**
+	 * Bytes a status may take, counting a double-byte character as two.
+	 */
+	private static final int MAX_STATUS_BYTES = 278;
+
+	/**
+	 * Placed between a typed comment and the shared text.
+	 */
+	private static final String COMMENT_SEPARATOR = "  //";
+
+	/**
 	 * Read from the intent extra target; posting happens only when it is 0, and it also picks the
 	 * channel query in buildShareText.
 	 */
@@ -56,7 +69,9 @@
 
 	ShareData shareData = null;
 	/**
-	 * The starting 60 is always replaced in onCreate.
+	 * Double-byte characters left for the comment and its separator once the title, link and
+	 * signature are counted. The starting 60 is replaced in onCreate, and the value is recomputed
+	 * whenever the title or the comment changes.
 	 */
 	int maxLength = 60;
 	TextView counterView = null;
@@ -103,29 +118,60 @@
 		} else {
 			contentInput.getText().append(shareData.title);
 		}
-		// Characters left for the comment, counted in double-byte units
-		maxLength = (278 - ByteLengthUtils.getByteLength(buildShareText())) / 2;
 		counterView = (TextView) findViewById(R.id.share_at_text);
-		// buildShareText ran before commentInput was assigned, so the base text has no comment;
-		// for 100 bytes of text, (278 - 100) / 2 = 89 is shown, and 101 bytes gives 88 through
-		// integer division.
-		counterView.setText(String.valueOf(maxLength));
 		commentInput = (EditText) findViewById(R.id.share_at_holder);
 		commentInput.addTextChangedListener(new WeiboEditTextWatcher(this));
+		// Attached after the title is filled in, so only the user's own edits trigger it.
+		contentInput.addTextChangedListener(new TitleWatcher());
+		// With the comment still empty, 100 bytes of text show (278 - 100) / 2 = 89 and 101 bytes
+		// show 88.
+		refreshBudget();
 
 		ActionTracker.trackAction(this, "PageWeiboEdit");
 	}
 
 	private void updateCounter(int length) {
-		// For example, maxLength 89 with 90 typed gives -1, which disables the send button; 0
-		// still allows sending.
-		int num = maxLength - length;
-		counterView.setText(String.valueOf(num));
-		if (num < 0) {
+		// The comment length reported by the watcher is not used on its own: the whole status is
+		// measured again, so the separator and any title edit are counted as well.
+		refreshBudget();
+	}
+
+	/**
+	 * Recomputes maxLength and the counter from the text that would be posted right now, and
+	 * enables sending only while that text fits.
+	 */
+	private void refreshBudget() {
+		maxLength = toDoubleByteUnits(remainingBytes(buildShareText(false)));
+		int remaining = remainingBytes(buildShareText(true));
+		// For example, 100 bytes of text and a 1-byte comment take 100 + 4 + 1 = 105 bytes, which
+		// shows (278 - 105) / 2 = 86; 279 bytes already show -1 and disable the send button, while
+		// exactly 278 still allows sending.
+		counterView.setText(String.valueOf(toDoubleByteUnits(remaining)));
+		if (remaining < 0) {
 			sendButton.setEnabled(false);
 		} else {
 			sendButton.setEnabled(true);
 		}
+	}
+
+	private boolean fitsLimit(String text) {
+		return remainingBytes(text) >= 0;
+	}
+
+	private static int remainingBytes(String text) {
+		int used = text == null ? 0 : ByteLengthUtils.getByteLength(text);
+		return MAX_STATUS_BYTES - used;
+	}
+
+	/**
+	 * Converts bytes to double-byte characters, rounding down so that a single byte over the limit
+	 * already reads -1 instead of 0.
+	 */
+	private static int toDoubleByteUnits(int bytes) {
+		if (bytes >= 0) {
+			return bytes / 2;
+		}
+		return -((1 - bytes) / 2);
 	}
 
 	@Override
@@ -158,21 +204,28 @@
 	}
 
 	/**
-	 * Returns null when shareData is null. A typed comment comes first, followed by "  //".
-	 * text, when present, replaces the title, link and signature.
+	 * The status as it would be posted, including the comment.
 	 */
 	private String buildShareText() {
+		return buildShareText(true);
+	}
+
+	/**
+	 * Returns null when shareData is null. With withComment, a typed comment comes first, followed
+	 * by COMMENT_SEPARATOR. text, when present, replaces the title, link and signature.
+	 */
+	private String buildShareText(boolean withComment) {
 
 		String shareText = null;
 		if (shareData == null) {
 			return shareText;
 		}
 		StringBuilder sb = new StringBuilder();
-		if (commentInput != null) {
+		if (withComment && commentInput != null) {
 			String comment = commentInput.getText().toString();
 			if (!TextUtils.isEmpty(comment)) {
 				sb.append(comment);
-				sb.append("  //");
+				sb.append(COMMENT_SEPARATOR);
 			}
 		}
 		if (shareData.text != null) {
@@ -208,9 +261,17 @@
 	public void onSend(View view) {
 
 		// The button is disabled and progress shown before any check; onResult re-enables them on
-		// login failure.
+		// login failure, and a status that does not fit hides the progress at once.
 		sendButton.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
+
+		// The button is normally disabled already when the status is too long; this also covers a
+		// click that arrives before the counter has caught up.
+		if (!fitsLimit(buildShareText())) {
+			progressBar.setVisibility(View.GONE);
+			refreshBudget();
+			return;
+		}
 
 		account = UserSession.getInstance().getAccount();
 		if (account == null) {
@@ -236,10 +297,17 @@
 
 	@Override
 	public void onResult(int result) {
-		// Posts only on result 0 while authHelper is still set, which onDestroy clears; any other
-		// outcome shows the failure toast and restores the button.
+		// Posts only on result 0 while authHelper is still set, which onDestroy clears, and only if
+		// the status still fits; any other outcome shows the failure toast and restores the button.
 		if (result == 0 && authHelper != null) {
-			postShare(buildShareText());
+			String text = buildShareText();
+			if (fitsLimit(text)) {
+				postShare(text);
+			} else {
+				// Login succeeded, but the status no longer fits; leave it to the user to shorten.
+				progressBar.setVisibility(View.GONE);
+				refreshBudget();
+			}
 		} else {
 			ToastUtil.showToastRes(R.string.auth_fail, false);
 			sendButton.setEnabled(true);
@@ -290,4 +358,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the counter in step with edits to the title, which change the length of the status
+	 * just as the comment does.
+	 */
+	private class TitleWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshBudget();
+		}
+	}
 }
